MessageSyncWork stores at most 50 messages per run in the direction being filled. A caller that passes PREV_LIMIT 120 gets 50, with no sign that the rest were left out, so local history keeps a gap. One run should fetch as many messages as were asked for, up to 500, while no single request asks for more than 50 in that direction. If a later request fails for good, the messages already received should still be stored. A "MessageUpdated" event must also reach its message wherever the two fall in the fetched range. Limits of 50 or less should still cost one successful request.

The worker takes a limit for each direction and caps the one that fillDirection selects with coerceAtMost(50). It then calls getMessageList once and hands the items to saveDataToDb. The cap is reasonable as a request size, but here it also limits the whole run. Nothing tells the caller that the number was cut, because the debug log only prints the value after the cap.

Take a channel with messages 1 to 200, SEQ_ID "151", PREV_LIMIT 120, NEXT_LIMIT 0 and fillDirection true, and assume the server leaves out the anchor message itself. Today preLimit becomes 50, one request goes out with limits 50 and 0, and messages 101 to 150 are stored. Messages 31 to 100 were asked for as well, but they are never requested.

With paging, the same input gives three requests. The first asks for 50 before 151, the second for 50 before 101, and the third for 20 before 51. Together they bring in messages 31 to 150, which is the 120 that the caller wanted. Simply raising the 50 would take fewer lines, but it would send larger requests to a server that may well enforce its own maximum, so I keep 50 as the page size and repeat the request.

The run still needs an upper bound. A caller may pass a very large limit and rely on today's cap, and without a bound that run would walk the entire channel history. I allow ten pages of 50, so the active limit is capped at 500 before the flow starts. SyncMessageManager builds a one-time request for this worker, and the limits it puts into the input data should be checked, because any active limit above 50 now costs more than one request.

I subtract the size that was requested from the remaining count, not the number of messages received. With PREV_LIMIT 30, the first request asks for 30 and the remaining count drops to 0 even if the server returns only 12 messages. That keeps small limits at one successful request, as today. Counting received messages would send a second request whenever a channel is nearly exhausted. A limit of 0 also still sends its single request, because the loop checks its condition at the end.

The opposite limit needs care. Today it is sent uncapped next to the active one, so the first page has to carry it unchanged. If later pages repeated it, each of them would fetch messages on the side that has already been covered. From the second page on I therefore send 0 for the opposite direction.

The next anchor comes from the page itself. Among the messages whose seqId lies beyond the current anchor, I take the smallest when filling towards older messages and the largest when filling towards newer ones. I compare the ids as numbers, because as strings "99" sorts after "100". This assumes that seqId is numeric, which is probably so for a sequence id. If no id parses, no message counts as beyond the anchor and the run ends after one page, which is what happens today.

The same rule ends the loop and prevents duplicates. If a page holds nothing beyond the anchor, the end of the channel has been reached and the remaining count is set to 0. Each further page therefore moves the anchor strictly in one direction, so the loop cannot revisit a range. If the server includes the anchor message in its answer, later pages drop it, and the run merely ends up a message or so short per page. The first page is kept whole, because it may also hold messages from the opposite side.

Retries affect where the progress is kept. retryWhen collects the flow again from its start, so anything held inside the flow body would be lost and every earlier page would be requested again. I keep the list of fetched messages, the anchor and the remaining count outside the flow and advance them only after a response has passed its check. A retry then repeats just the page that failed. The three retries are shared by the whole run, which bounds the number of failing requests however many pages there are.

I considered emitting each page separately and saving it in collect. However, flowOn puts a buffer between the two sides, and a failure upstream cancels the scope that drains it, so a page that was already emitted could be lost after the anchor had moved past it. Collecting the pages into one list and emitting it once avoids that. At 500 messages in the active direction, plus whatever the opposite limit brings, the memory cost is modest.

A final failure no longer means that nothing was gained. If page three of the example fails until the retries run out, messages 51 to 150 are already in the list. They form an unbroken range next to the anchor, so storing them in catch is safe. The save comes before event 1005, so a listener that reads the database on that event finds the rows. When the first page fails, the list is empty and nothing is saved, as today.

Paging makes an ordering problem in saveDataToDb worse. It handles "MessageUpdated" events in the same loop that inserts the rows, and such an event can only change a message that is already stored. When filling towards older messages, an event with seqId 140 arrives in the first page while its message with seqId 60 arrives in the second. Applying events as they are met would find no message, and the old text would then be inserted. Even today, an event that stands before its message in the list is lost in this way.

I therefore split the loop in two: the first stores message and attachment rows, and the second applies the events. The second loop repeats the check on persistent and seqId, so the same messages are skipped as before. Events are still applied in list order, and older pages are placed in front of the ones already fetched. If two events change the same message, the later one should thus normally come last, although the order inside the first page is whatever the server returns.

Tests should use a fake API and record the limits and seqId of each call. PREV_LIMIT 120 should give active limits 50, 50 and 20 with the opposite limit only on the first call, PREV_LIMIT 30 should give one call, and PREV_LIMIT 700 should stop after ten. Further cases should cover a short channel, the NEXT_LIMIT direction and a failure on the second page that is retried without repeating the first. A permanent failure on a later page should still store the earlier ones and emit event 1005 once when IS_INIT_FLAG is false. For saveDataToDb, an event listed before its message should leave the updated text stored.

@@ -1,9 +1,9 @@
 /*
- * A WorkManager coroutine worker fetches one page of a channel's messages around a sequence id and
- * stores the result locally. doWork reads its parameters from the input data and caps the limit
- * for the chosen direction. It then builds a flow that sends the request on the context returned
- * by e0_2.b(), retries it and collects it, passing the items to saveDataToDb. saveDataToDb writes
- * message and attachment rows and applies "MessageUpdated" events to messages already stored. When
+ * A WorkManager coroutine worker fetches a channel's messages around a sequence id, page by page,
+ * and stores the result locally. doWork reads its parameters from the input data and caps the limit
+ * for the chosen direction. It then builds a flow that requests the pages on the context returned
+ * by e0_2.b(), retries a failed page and passes all items to saveDataToDb. saveDataToDb writes
+ * message and attachment rows, then applies "MessageUpdated" events to the stored messages. When
  * IS_INIT_FLAG is false, IceBus event 1005 is emitted after either success or failure.
  */
 package com.melmetor.imcenter.jobs
@@ -19,8 +19,6 @@
 import com.melmetor.imcenter.manager.GWSDK
 import com.melmetor.imcenter.model.MessageBody
 import com.melmetor.imcenter.request.QXIMApi
-import com.melmetor.imcenter.request.entity.MessageListEntity
-import com.melmetor.imcenter.request.entity.RawResponse
 import com.melmetor.imcenter.utils.GsonUtils
 import com.melmetor.imcenter.utils.IMLogUtils
 import com.melmetor.imcenter.utils.IceBus
@@ -34,6 +32,14 @@
 class MessageSyncWork(var appContext: Context, var workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+        // Largest limit that one request carries for the direction being filled.
+        private const val PAGE_SIZE = 50
+
+        // Most pages that one run fetches, which allows 500 messages in that direction.
+        private const val MAX_PAGES = 10
+    }
+
     override suspend fun doWork(): Result {
         val cookie = inputData.getString("AUTH_COOKIE")
         val channelId = inputData.getString("CHANNEL_ID")
@@ -43,18 +49,23 @@
         val fillDirection = inputData.getBoolean("FILL_UP_DIRECTION", true)
         val initFlag = inputData.getBoolean("IS_INIT_FLAG", true)
 
-        // Only the limit for the active direction is capped at 50. For example, with fillDirection
-        // true, PREV_LIMIT 120 becomes 50, while NEXT_LIMIT 120 is sent unchanged.
+        // Only the limit for the active direction is capped, at 500. For example, with fillDirection
+        // true, PREV_LIMIT 700 becomes 500, while NEXT_LIMIT 700 is sent unchanged.
         if (fillDirection) {
-            preLimit = preLimit.coerceAtMost(50)
+            preLimit = preLimit.coerceAtMost(PAGE_SIZE * MAX_PAGES)
         } else {
-            nextLimit = nextLimit.coerceAtMost(50)
+            nextLimit = nextLimit.coerceAtMost(PAGE_SIZE * MAX_PAGES)
         }
         IMLogUtils.d(
             "im_dev",
             "fetch conversations' message list by limit,preLimit:$preLimit,nextLimit:$nextLimit,fillDirection:$fillDirection"
         )
-        flow<RawResponse<MessageListEntity>?> {
+        // Progress is kept outside the flow, so that a retry resumes at the page that failed.
+        val fetched = ArrayList<MessageBody>()
+        var cursor = seqId
+        var remaining = if (fillDirection) preLimit else nextLimit
+        var firstPage = true
+        flow<List<MessageBody>?> {
             // A missing cookie or channel id emits null instead of throwing. Nothing is retried,
             // and collect still runs, so the save is skipped but event 1005 is still sent when
             // initFlag is false.
@@ -65,38 +76,54 @@
 
             val api =
                 GWSDK.getInstance().apiRequestManager!!.getApi(QXIMApi::class.java)
-            val response = api.getMessageList(
-                cookie!!, channelId!!, seqId, preLimit.toString(), nextLimit.toString()
-            )
-            // Turning a bad response into a RuntimeException is what makes retryWhen act on it,
-            // since only RuntimeException causes are retried.
-            if (response == null || !response.isSuccessful || response.data == null) {
-                throw RuntimeException("request failed")
-            }
-            emit(response)
+            do {
+                val pageLimit = remaining.coerceAtMost(PAGE_SIZE)
+                // Later pages only extend the active direction, so the other limit is sent once.
+                val oppositeLimit =
+                    if (!firstPage) 0 else if (fillDirection) nextLimit else preLimit
+                val response = api.getMessageList(
+                    cookie!!, channelId!!, cursor,
+                    (if (fillDirection) pageLimit else oppositeLimit).toString(),
+                    (if (fillDirection) oppositeLimit else pageLimit).toString()
+                )
+                // Turning a bad response into a RuntimeException is what makes retryWhen act on
+                // it, since only RuntimeException causes are retried.
+                if (response == null || !response.isSuccessful || response.data == null) {
+                    throw RuntimeException("request failed")
+                }
+                val page: List<MessageBody> = response.data!!.items ?: emptyList()
+                val beyond = messagesBeyond(page, cursor?.toLongOrNull(), fillDirection)
+                // The first page may hold messages from both sides and is kept whole.
+                val kept = if (firstPage) page else beyond
+                // Older pages go in front, so that the list stays in channel order.
+                fetched.addAll(if (fillDirection) 0 else fetched.size, kept)
+                cursor = (if (fillDirection) beyond.firstOrNull() else beyond.lastOrNull())?.seqId
+                // A page with nothing beyond the cursor means the end of the channel.
+                remaining = if (beyond.isEmpty()) 0 else remaining - pageLimit
+                firstPage = false
+            } while (remaining > 0)
+            emit(fetched)
         }.flowOn(e0_2.b()).retryWhen { cause: Throwable, attempt: Long ->
-            // retry failed requests up to three times
+            // retry failed requests up to three times, counted over all pages of the run
             cause is java.lang.RuntimeException && attempt < 3
         }.catch {
             // Failures reach this point after attempts 0, 1 and 2 have been retried, or at once
             // for any cause that is not a RuntimeException. The error is only logged, so doWork
-            // still returns success.
+            // still returns success. Pages fetched before the failure are saved.
             IMLogUtils.d(
                 "im_dev",
                 "fetch conversations' message  list failed,reason:" + it.stackTraceToString()
             )
+            saveDataToDb(fetched)
             if (!initFlag) {
                 IceBus.instance.emitEvent(IceBus.AppEvent(1005, null))
             }
         }.collect {
             it?.run {
-                // data was checked as non-null before emit. A null items list skips the save but
-                // not the event below.
-                it.data!!.items?.run {
-                    saveDataToDb(this)
-                    IMLogUtils.d("im_dev", "fetch conversations' message  list succeed")
-                }
-
+                // All pages are saved in one call, so that an update event from one page reaches
+                // a message from another.
+                saveDataToDb(this)
+                IMLogUtils.d("im_dev", "fetch conversations' message  list succeed")
             }
             if (!initFlag) {
                 IceBus.instance.emitEvent(IceBus.AppEvent(1005, null))
@@ -108,8 +135,22 @@
     }
 
     /**
+     * Returns the messages older (or newer) than the anchor, in ascending seqId order. Without an
+     * anchor every message with a numeric seqId counts.
+     */
+    private fun messagesBeyond(
+        page: List<MessageBody>, anchor: Long?, older: Boolean
+    ): List<MessageBody> {
+        return page.filter {
+            val seq = it.seqId?.toLongOrNull()
+            seq != null && (anchor == null || (if (older) seq < anchor else seq > anchor))
+        }.sortedBy { it.seqId!!.toLong() }
+    }
+
+    /**
      * Messages that are not persistent or have no seqId are skipped entirely. Otherwise a message
-     * row is inserted only when its message, conversation and sender ids are all present.
+     * row is inserted only when its message, conversation and sender ids are all present. Update
+     * events are applied after all rows are stored, so their position in the list does not matter.
      */
     fun saveDataToDb(messages: List<MessageBody>?) {
         messages?.let {
@@ -145,6 +186,12 @@
                 ) {
                     DataBaseHelper.getInstance(appContext).iMAttachmentEntityDao
                         .insertAttachment(persistentAttachmentEntity)
+                }
+            }
+            // An update event may stand before the message it changes, hence the second loop.
+            for (messageBody in it) {
+                if (!messageBody.persistent || TextUtils.isEmpty(messageBody.seqId)) {
+                    continue
                 }
                 // Both comparisons are exact and case-sensitive.
                 if (messageBody.messageType.equals(
